The sticker-folder check only covers one folder that is opened once. Two cases are left open. A category folder that holds nothing but the files the list drops (favicon, promo, zip, cover, subfolder) is never checked to come out empty. A folder that is opened, left and opened again is never checked for listing its stickers a second time. The code that taps a category and reads the names back is also written inline in that one test. I want these cases covered so that listing regressions show up, with the read-back shared between the tests.

Today `stickerFolderListsOnlyTheStickers` builds a Love folder with six files plus the "inner" subfolder that `stickers()` always adds. It opens an editor, taps `LL_Sticker`, and taps category row 1. It then walks the `StickersAdapter`'s `dataSet`, asserting that each item's `getSticker()` is "Love" and collecting `getImages()`. Last, it sorts the names and compares them with heart.png and kiss.jpg. This is the only place in the class that reads the sticker list back, and it covers one shape of folder opened exactly once.

There are two gaps. The first is a category folder that contains no stickers at all, only the files the list is meant to drop. The current test mixes two real stickers in with the dropped files. A filter that lets one kind of non-sticker through only when nothing else is present, or that fails on an empty result, would go unnoticed. The second is reopening. The class header says each panel sets the static `Counter` and that the header tick steps back to the panel's parent. So a user can open a folder, tick back to the categories, and open it again, or leave through the main menu and come back. If the list is filled by appending to something that outlives the panel, the second opening shows every sticker twice. Nothing here would catch that.

Both new cases need the same steps as the existing test: tap a category row, read the adapter, check the category on each item, sort the names. Copying that loop three times would make the checks drift apart, so I pull it into one static helper beside `at`, `tick` and `stickers`. It is called `stickerNames(a, row, category)`. It taps the row's `imgPIPFramePreview` in `Sticker_Category_recycler_view`, calls `at(a, 8, R.id.Sticker_recycler_view)`, loops over `dataSet`, asserting `category` against `getSticker()` on every item, and returns the sorted names. I leave the `LL_Sticker` tap to the caller and do not fold it into the helper. From the category list the row can be tapped directly after a tick back to depth 7, and the main-menu button is the wrong way in there. The helper also takes the category as an argument, not a hard-coded "Love", so it states what it checks.

Moving the existing test onto the helper loosens nothing. The per-item category check goes into the helper unchanged. The sort-then-compare stays. The helper also adds a depth assertion that the old test lacked: after the row tap the list must be the visible panel at depth 8. That tightens the test, because a row that opened the wrong panel used to show up only as a cast or content failure.

For the empty case I build Love with favicon.png, promo.png, Love.zip and Love_cover.png, plus the inner folder that `stickers()` adds anyway. Every entry belongs to a category that the existing test already shows being dropped. So the expectation follows from behaviour the suite already relies on, and no new rule is invented. The expected result is `Collections.<String>emptyList()`. Under the present tests this folder is never tried. Under the new test `stickerNames(a, 1, "Love")` must return an empty list, and the per-item category assertion simply never runs. The depth and visibility check still runs, so an empty folder must still open the list panel and not, say, the download panel.

For reopening I build Love with favicon.png, heart.png and kiss.jpg. The favicon keeps a dropped file in the mix. I open the sticker menu and read the names once, expecting heart.png and kiss.jpg. Then `tick(a, 7, R.id.Sticker_Category_recycler_view)` steps back to the categories, and the same row is read again through the helper, which must give the identical list. Next I tick back to the categories at depth 7 and then to the main menu at depth 0, tap `LL_Sticker` again, and read a third time. This covers both ways back into the folder: straight from the categories, and through the main menu. As an example, if the list builder appended into a list that survives the panel, the second read would come back as heart.png, heart.png, kiss.jpg, kiss.jpg after sorting. The equality with the first read would fail there. With a fresh list per opening, all three reads are heart.png, kiss.jpg.

I compare later reads against the first result and also pin the first result to the literal pair. A bare self-comparison would pass even if the first read were already wrong. Each helper call builds a new `ArrayList`, so the comparison is between independent lists and not one list against itself.

Category row 1 is the on-disk Love folder whenever Love is the only folder created. I keep that assumption in both new tests by creating only one category. A second folder would make the row order depend on how folders are enumerated, which these tests do not need to settle.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Collections`, `StickerItem`, `StickersAdapter` and `RecyclerView` are all imported already and stay in use through the helper and the tests. The header comment names each helper, so I add a sentence about `stickerNames` there. The helper's own Javadoc states what it asserts and that it sorts, so the note in the old test about sorting moves into that Javadoc. Nothing outside this class calls these helpers, and `at`, `tick` and `stickers` keep their signatures.

@@ -4,7 +4,7 @@
  * header tick steps back to the panel's parent; at() and tick() assert the depth and which view is
  * visible. The blur slider maps its progress to a blur radius applied to Utils.BlurBitmap. A
  * category folder's sticker list drops the folder's other files. stickers() builds the folders on
- * disk before an editor opens.
+ * disk before an editor opens, and stickerNames() opens a category row and reads its list back.
  */
 package com.melnonor.gridmak;
 
@@ -73,6 +73,23 @@
             new FileOutputStream(new File(dir, name)).close();
         }
         return dir;
+    }
+
+    /**
+     * Taps the sticker category at row, asserts that the sticker list is shown at depth 8 and that
+     * each item names category, then returns the items' file names. The names are sorted so the
+     * checks don't depend on the adapter's order.
+     */
+    static List<String> stickerNames(ToharMuniyakichuchur a, int row, String category) {
+        tapRow(a, R.id.Sticker_Category_recycler_view, row, R.id.imgPIPFramePreview);
+        at(a, 8, R.id.Sticker_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (StickerItem sticker : ((StickersAdapter) ((RecyclerView) a.findViewById(R.id.Sticker_recycler_view)).getAdapter()).dataSet) {
+            assertEquals(category, sticker.getSticker());
+            names.add(sticker.getImages());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -164,15 +181,34 @@
         stickers("Love", "favicon.png", "promo.png", "Love.zip", "Love_cover.png", "heart.png", "kiss.jpg");
         ToharMuniyakichuchur a = editor(AppKit.solid(200, 200, Color.RED));
         tap(a, R.id.LL_Sticker);
-        tapRow(a, R.id.Sticker_Category_recycler_view, 1, R.id.imgPIPFramePreview);
-        List<String> names = new ArrayList<>();
-        for (StickerItem sticker : ((StickersAdapter) ((RecyclerView) a.findViewById(R.id.Sticker_recycler_view)).getAdapter()).dataSet) {
-            // Each item names its category.
-            assertEquals("Love", sticker.getSticker());
-            names.add(sticker.getImages());
-        }
-        // The names are sorted so the check doesn't depend on the adapter's order.
-        Collections.sort(names);
-        assertEquals(Arrays.asList("heart.png", "kiss.jpg"), names);
+        // Each item names its category.
+        assertEquals(Arrays.asList("heart.png", "kiss.jpg"), stickerNames(a, 1, "Love"));
+    }
+
+    @Test
+    public void stickerFolderWithoutStickersListsNothing() throws Exception {
+        // Only files the list drops: the favicon, the promo, the zip, the cover image and the
+        // inner folder. The list still opens, and it is empty.
+        stickers("Love", "favicon.png", "promo.png", "Love.zip", "Love_cover.png");
+        ToharMuniyakichuchur a = editor(AppKit.solid(200, 200, Color.RED));
+        tap(a, R.id.LL_Sticker);
+        assertEquals(Collections.<String>emptyList(), stickerNames(a, 1, "Love"));
+    }
+
+    @Test
+    public void reopenedStickerFolderListsEachStickerOnce() throws Exception {
+        stickers("Love", "favicon.png", "heart.png", "kiss.jpg");
+        ToharMuniyakichuchur a = editor(AppKit.solid(200, 200, Color.RED));
+        tap(a, R.id.LL_Sticker);
+        List<String> first = stickerNames(a, 1, "Love");
+        assertEquals(Arrays.asList("heart.png", "kiss.jpg"), first);
+        // The tick steps back to the categories, and the same row opens the folder again.
+        tick(a, 7, R.id.Sticker_Category_recycler_view);
+        assertEquals(first, stickerNames(a, 1, "Love"));
+        // Through the main menu and back in, each sticker is still listed once.
+        tick(a, 7, R.id.Sticker_Category_recycler_view);
+        tick(a, 0, R.id.LL_MainMenu);
+        tap(a, R.id.LL_Sticker);
+        assertEquals(first, stickerNames(a, 1, "Love"));
     }
 }
